When the sticker panel gets new sets and the requested position matches none of them, the grid keeps the previous set's stickers and no tab is selected. Select the first set in that case, and show an empty grid when there are no sets, so users never see stale stickers.

The grid is filled only when stickerSets.getOrNull(lastSelectedPosition) returns a set. If it returns null, the let block is skipped, so stickerAdapter keeps whatever items it already had. The existing comment admits this, and adds that the tabs are still rebuilt with none selected. Meanwhile, the position that arrives with a new list goes straight to updateSelection after stickerSets is cleared and refilled, without being compared to the new size. A position remembered from a longer list, or a -1 from a failed lookup, therefore leaves the tabs and the grid disagreeing.

Two cases need different answers. If there are sets but none at the requested position, the panel should still be usable, so I fall back to position 0. I prefer that to clamping to the nearest valid index, because the last set has no special claim when the requested one is gone. If there are no sets at all, no position can be valid, so updateStickers itself has to pass an empty list to the adapter. The fallback belongs where the new list is stored, because that is where an outside position meets the new sets. Resolving it there also means that the tabs and the grid receive the same value.

Suppose three sets are loaded with the third one selected, and they are then replaced by two sets with position 2. Today getOrNull(2) returns null, so the grid still shows stickers from the old third set. With the check, 2 is not in 0..1, so position 0 is used and the first new set fills the grid. If the replacement is an empty list with position 0, the grid also keeps its old stickers today. Afterwards, getOrNull(0) is still null, but orEmpty() turns that into an empty list and the grid is cleared.

A valid position passes through unchanged, so a caller that asks for an existing set gets the same selection as before. The visible difference for callers is limited to positions outside the list. Tests should pin down position 2 with two sets, position -1 with at least one set, an empty list after a filled one, and a valid non-zero position. The comment about leaving the grid unchanged becomes false, so it has to be rewritten too.

@@ -67,12 +67,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun updateStickers(lastSelectedPosition: Int) {
-        // A position outside the list leaves the grid unchanged, while the tabs are still rebuilt
-        // with none selected.
-        stickerSets.getOrNull(lastSelectedPosition)?.let { stickerSet ->
-            stickerAdapter.setItems(stickerSet.stickerList)
-            stickerAdapter.notifyDataSetChanged()
-        }
+        // Without a set at the position, as when there are no sets, the grid is emptied so that it
+        // does not keep the stickers of a set that is gone.
+        val stickers = stickerSets.getOrNull(lastSelectedPosition)?.stickerList.orEmpty()
+        stickerAdapter.setItems(stickers)
+        stickerAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -105,7 +104,15 @@
     ) {
         stickerSets.clear()
         stickerSets.addAll(stickerSetList)
-        updateSelection(lastSelectedPosition)
+
+        // The requested position may come from an earlier, longer list. Fall back to the first set
+        // so that a tab is always selected while there are sets.
+        val selectedPosition = if (lastSelectedPosition in stickerSets.indices) {
+            lastSelectedPosition
+        } else {
+            0
+        }
+        updateSelection(selectedPosition)
     }
 
     fun animateIn() {
